A repository's update date can be changed from outside after the object is built. The constructor keeps the caller's `Date` object itself, and `getUpdateDate` hands that same object back. Any code that later calls `setTime` on either one silently rewrites the repository's recorded update date. Each repository should keep its own fixed update date, no matter what callers do with the dates they pass in or get back.

The class holds the repository's state: id, name, the match/mismatch/indel costs, the update date and the create/remove flags. All of these are primitives or immutable `String`s except `updateDate`, which is a `java.util.Date` and so mutable.

The six-argument constructor stores the reference it receives, `this.updateDate = updateDate`. The eight-argument constructor delegates to it. `getUpdateDate` returns `this.updateDate` directly. The repository and its callers therefore share one `Date` instance.

Take a caller that builds a date at 1000 ms, passes it in, and then reuses the variable with `setTime(5000)`. Today `getUpdateDate().getTime()` on the repository returns 5000. A caller that reads the date and adjusts it locally, for example to compute an "older than" threshold, corrupts the repository the same way. The object is `Serializable` and is used as a value moving between layers, so this kind of aliasing is very likely to bite. It is probably the only leak in the class, since every other field is already safe to share.

I will copy at both boundaries. The constructor stores `new Date(updateDate.getTime())`, and the getter returns a fresh `new Date(this.updateDate.getTime())`.

I prefer `new Date(getTime())` over `clone()` because `clone()` on an arbitrary `Date` subclass returns whatever that subclass chooses. The explicit constructor always produces a plain `Date` carrying the same millisecond value. One trade-off is that a `java.sql.Timestamp` passed in comes out as a plain `Date`. Its sub-millisecond nanos are dropped, but `getTime()` already includes the milliseconds, so the instant is preserved to millisecond precision. That matches what the rest of the class can express.

Null has to keep working. Several constructors set `updateDate` to null, and the six-argument one may be handed null. Both the constructor and the getter therefore copy only when the value is non-null and return or store null otherwise. Callers that pass null today still get null back.

The subclass `Repository` is final and extends this class. It could still touch the protected field directly, which this change does not alter. Ordinary calls through the constructors and the getter become safe.

With the new lines, the earlier example returns 1000 even after the caller's `setTime(5000)`. Likewise, `r.getUpdateDate().setTime(0)` followed by another `r.getUpdateDate().getTime()` still yields 1000 instead of 0.

A test should cover both directions of mutation, the null case through both the six-argument and the name-only constructors, and that two successive `getUpdateDate` calls return equal but distinct objects.

Only the getter's Javadoc needs updating, to say it returns a copy and may return null. No other results or defaults change.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Returns the repository update date.
-     * 
-     * @return The repository update date.
+     * Returns a copy of the repository update date, so that callers cannot
+     * change the date held by this repository.
+     * 
+     * @return The repository update date, or null if it is not available.
      */
     public Date getUpdateDate() {
-        return this.updateDate;
+        if (this.updateDate == null) {
+            return null;
+        }
+        return new Date(this.updateDate.getTime());
     }
     
     /**
@@ -127,7 +131,8 @@
         this.match = match;
         this.mismatch = mismatch;
         this.indel = indel;
-        this.updateDate = updateDate;
+        // Keeps a private copy so later changes to the caller's date do not affect this repository
+        this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
     }
     
     /**
